When a state-checked journal call succeeds over HTTP but comes back without a body, it is reported as a payload state failure, although no state was ever received. It should fail as an empty body instead, so callers can tell the two apart.

processApiCallAndCheckPayloadState takes any successful response and passes response.body() straight into checkPayloadState. That function accepts a nullable body, and its when has only two outcomes: a present body with state code 0 is returned, and everything else goes to ApiException.fromStatePayload(body?.state). A missing body therefore lands in the branch meant for a server that answered with a bad state, and the exception is built from a null state. That is the same input a body with a null state produces, so the two cases cannot be told apart.

The cause is that one condition answers two questions: is there a body, and is its state good. I want the first settled before the second is asked. The class already has requireResponseBody, which throws the "Empty body" ApiException, so I route the response through it and let checkPayloadState take a non-null T. A third branch inside the when would also work, but it would state the empty-body failure a second time and keep a nullable parameter that invites the same mix-up.

Take a 204 response with no body. Today body is null, the first condition is false, and fromStatePayload(null) is thrown. Afterwards requireResponseBody throws first and checkPayloadState is never entered. Take a body whose state code is 1: both before and after, fromStatePayload receives that state. A body with code 0 is returned either way, and a body whose state is null still reaches fromStatePayload with null, which is now the only way to get there with null.

The new throw sits inside the same try, so it passes through ApiException.getApiException(e) just as the non-success exception does; that function probably hands an ApiException back unchanged, which is worth confirming. Callers still catch ApiException, but its content differs for an empty body, so anything that reads state details from it should be checked. A test should pin the empty body, a null state, code 1 and code 0 as separate cases. The comments on both functions need to follow, since one currently says a null body passes a null state.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * execute() runs the request synchronously on the calling thread. The ApiException thrown for
-     * a non-success status is caught by the same catch, so getApiException receives ApiException
-     * instances as well as I/O and parsing errors.
+     * execute() runs the request synchronously on the calling thread. The state is looked at only
+     * once a body is known to be there, so a missing body is not reported as a bad state. The
+     * ApiException thrown for a non-success status, an empty body or a bad state is caught by the
+     * same catch, so getApiException receives ApiException instances as well as I/O and parsing
+     * errors.
      */
     private fun <T> processApiCallAndCheckPayloadState(createCall: () -> Call<T>): T where T : ResponseWithState {
         return try {
@@ -134,7 +136,7 @@
             if (!response.isSuccessful) {
                 throw ApiException.fromResponse(response)
             } else {
-                checkPayloadState(response.body())
+                checkPayloadState(requireResponseBody(response))
             }
         } catch (e: Exception) {
             throw ApiException.getApiException(e)
@@ -160,11 +162,12 @@
 
     /**
      * A body whose state is null, or whose code is anything but 0 (e.g. 1), goes to
-     * fromStatePayload; a null body passes a null state.
+     * fromStatePayload. A missing body never gets here: requireResponseBody has already thrown
+     * its "Empty body" ApiException.
      */
-    private fun <T> checkPayloadState(body: T?): T where T : ResponseWithState =
+    private fun <T> checkPayloadState(body: T): T where T : ResponseWithState =
         when {
-            body != null && body.state?.code == 0 -> body
-            else -> throw ApiException.fromStatePayload(body?.state)
+            body.state?.code == 0 -> body
+            else -> throw ApiException.fromStatePayload(body.state)
         }
 }
